The review-list test for student information collections repeats itself. The collection's path is spelled out in full at each use, and the status values that drive the scenario are loose literals. The list's row count is checked by two long, slightly different adapter expressions, and the layout setup clutters the middle of the story. A typo in any copy could mislead, and the steps are hard to follow.

Tidy the test so that each of these facts is stated once and the scenario reads as plain steps. It must still check everything it checks now, with the same data, sizes and time limits.

The test tells a short story: two collections are saved, one shows up for review, it gets passed, the list empties and two records remain. The code around that story is noisier than it needs to be. The path educational/studentInfoCollection is written out in the save call, in the wait on the stored records and in the final count. The status 已通过 is written once where the records are created and again where the stored records are checked. Nothing ties these copies together except that they happen to match.

The status literals are the riskier part. The wait on the stored records demands that every record's applyStatus equals 已通过, and one of the two saved records starts out with that very value. If someone changes the word in the loop and forgets the comparison, the record saved as already passed no longer satisfies the wait, and the failure points at the passing step rather than at the mismatch. Naming the two statuses WAITING and PASSED makes the link explicit and lets the loop say what it sets up.

For the path, I keep one constant, COLLECTIONS, for the collection itself and build the save address as COLLECTIONS + "/save". That evaluates to educational/studentInfoCollection/save, exactly the string posted today, and the two reads of the records use the constant unchanged. A second constant for the save address would only bring back the repetition. I am not wrapping the records call in a helper either: that would mean writing down its return type, which I would have to check in the test support code, for little gain.

The two row checks are the real duplication in logic. The first asks for a non-null adapter whose data has size 1; the last casts the adapter again and asks whether its data is empty. Both use a limit of 20000. They are one question with a different number, so a single waitForRows(rv, count) can serve both, with 1 at the start and 0 at the end. The adapter has to be fetched inside the lambda, on every poll, because the first wait exists partly to cover the time before an adapter is set. Fetching it once outside would break that.

The null case deserves care. A tempting shape is a helper that returns the rows and gives an empty list when there is no adapter, but then the final wait would accept a list that lost its adapter as one that had emptied, which loosens the check. In my version a null adapter never matches any count. Under the present lines, a null adapter gives false in the first wait and a NullPointerException inside the last one. Under the new lines it gives false in both, so the last wait keeps polling until its limit, which probably fails the test there as well. That is the only difference I can find, and it does not turn a failure into a pass.

With concrete values: if the adapter holds one row, the first wait is satisfied today because 1 == 1, and waitForRows(rv, 1) is satisfied by the same comparison. If the already passed collection wrongly reached the list, the data would hold two rows, and both versions would go on waiting. At the end, an adapter with zero rows satisfies isEmpty() today and 0 == 0 afterwards, while one leftover row satisfies neither.

The measuring and layout lines are mechanics that Robolectric needs, not part of the story, so they move into layOut(rv) along with the explanation of why they are there. The numbers 1080 and 1920 each appear twice at present, once in the measure call and once in the layout call, and they must agree. Holding them as width and height inside the helper keeps them together, and a tiny exactly(size) removes the repeated MeasureSpec call. The view is still measured at exactly 1080 by 1920 and laid out from 0, 0 to 1080, 1920. The comment speaks of "these two lines", which would be false in its new home, so it is reworded.

The clicks on the row's button and on the confirm button stay in the test body, since they are the action under test and should be visible there. Likewise the order of events does not move: the wait for one row, then the layout, then the click, then the wait on the stored records with its limit of 5000, then the wait for an empty list, then the count.

No new case is needed, because the behaviour pinned down is the same: only the waiting collection is listed, passing it leaves every record at 已通过, the list empties, and the count stays at two. What I want to confirm by running the test is that it still passes. The helper that waits declares throws Exception, as the test method does, so it compiles whether or not waitUntil declares a checked exception.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentGatherJobsTest {
 
+    private static final String COLLECTIONS = "educational/studentInfoCollection";
+    private static final String WAITING = "待审核";
+    private static final String PASSED = "已通过";
+
     @Rule
     public TestSchool school = new TestSchool();
 
@@ -43,32 +47,55 @@
         String token = school.login("zhangsan");
         // Only the 待审核 record should reach the list. The 已通过 one checks that passed collections
         // are left out, which is why the wait below looks for exactly one row.
-        for (String status : new String[]{"待审核", "已通过"}) {
+        for (String status : new String[]{WAITING, PASSED}) {
             JSONObject c = new JSONObject();
             c.put("userName", "吴一");
             c.put("className", "机电2401班");
             c.put("deptName", "机电工程学院");
             c.put("mobilePhone", "13900000011");
             c.put("applyStatus", status);
-            school.post("educational/studentInfoCollection/save", c, token);
+            school.post(COLLECTIONS + "/save", c, token);
         }
         Activity screen = Robolectric.buildActivity(StudentGatherListActivity.class, new Intent()).setup().get();
         RecyclerView rv = screen.findViewById(R.id.rv_base);
-        TestSchool.waitUntil(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1, 20000);
-        // Under Robolectric a RecyclerView has no view holders until it is measured and laid out,
-        // so without these two lines findViewHolderForAdapterPosition(0) would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        waitForRows(rv, 1);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_yes).performClick();
         // Runs the main-looper work that the row's button posted, so the confirm dialog is showing
         // before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSchool.waitUntil(() -> school.server.records("educational/studentInfoCollection").stream()
-                .allMatch(r -> "已通过".equals(r.getString("applyStatus"))), 5000);
-        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty(), 20000);
+        TestSchool.waitUntil(() -> school.server.records(COLLECTIONS).stream()
+                .allMatch(r -> PASSED.equals(r.getString("applyStatus"))), 5000);
+        waitForRows(rv, 0);
         // Two records remain, so passing changes the waiting record where it stands rather than
         // adding or removing one.
-        assertEquals(2, school.server.records("educational/studentInfoCollection").size());
+        assertEquals(2, school.server.records(COLLECTIONS).size());
+    }
+
+    /**
+     * Waits until the list holds exactly {@code count} rows. A list without an adapter matches no
+     * count, not even zero.
+     */
+    private static void waitForRows(RecyclerView rv, int count) throws Exception {
+        TestSchool.waitUntil(() -> {
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            return adapter != null && adapter.getData().size() == count;
+        }, 20000);
+    }
+
+    /**
+     * Under Robolectric a RecyclerView has no view holders until it is measured and laid out, so
+     * without this call findViewHolderForAdapterPosition(0) would return null.
+     */
+    private static void layOut(RecyclerView rv) {
+        int width = 1080;
+        int height = 1920;
+        rv.measure(exactly(width), exactly(height));
+        rv.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
